When a web method finishes, the transaction cleanup in the handler goes wrong if any cleanup step fails. If closing the connection fails after a successful commit, the handler rolls back work that is already committed and tells the client METHOD_ERROR. If the rollback after a failed method throws, the connection is never closed and the client gets the rollback's exception text instead of METHOD_ERROR. The wanted behaviour: committed work is reported with the method's own result, every path closes the connection, and cleanup failures are only printed. This matters because a client retrying a "failed" call may apply it twice.

In handleMethod, one try block wraps everything after the context is prepared. Inside it, the credential parameters are stripped unless the method path starts with public, method.run is called, a null result is replaced by OK, and then, if the context has an executor, commitTransaction and closeConnection are called one after the other before the result is returned. The catch block prints the exception, calls rollbackTransaction and closeConnection on the same executor, and returns METHOD_ERROR with status 500.

Because commit and close sit inside the same try as run, the catch cannot tell a failure in the method from a failure in the cleanup. A method failure and a commit failure are handled the same way, and that part is fine: rolling back after a failed commit and reporting METHOD_ERROR is the right outcome. A failure in closeConnection after commitTransaction has already succeeded is different. The catch then calls rollbackTransaction on a transaction that is already committed, calls closeConnection a second time on a connection that just refused to close, and reports METHOD_ERROR even though the data is stored. A client that trusts the error and retries will probably apply the same change twice.

The catch block has a second weakness. Its cleanup is not protected. If rollbackTransaction throws, closeConnection is skipped and the connection is never released. The exception also leaves handleMethod, goes through handlePath and handleGet or handlePost, and reaches the catch in messageReceived. That catch sends ex.getMessage() with status 500, so the client gets the text of the rollback failure instead of METHOD_ERROR. The same happens if closeConnection in the catch throws. The method's own Javadoc promises error results instead of throwing for a failure inside run, and this path breaks that promise.

Two examples show the difference. First, run returns a result with message OK, commitTransaction succeeds and closeConnection throws. Today, rollback is attempted on the committed transaction and close is called again. If that second close also throws, the response is a 500 carrying that exception's message. Otherwise it is METHOD_ERROR with 500. With the new lines, the commit stands, the close failure is printed, and the client gets OK, the result run produced. Second, run throws and then rollbackTransaction throws with the message "connection reset". Today the connection stays open and the body is "connection reset" with 500. With the new lines, the rollback failure is printed, close is still attempted, and the client gets METHOD_ERROR with 500, the same as any other failure in run.

The fix is to separate running the method from finishing the transaction. The try block keeps the stripping, the run and the null-to-OK replacement, and its catch still reports METHOD_ERROR after rolling back and closing. Committing moves after the try. To make that possible, the result variable is declared before the try instead of inside it. The catch always returns, so the compiler treats the variable as definitely assigned after the try, and no dummy initial value is needed.

The cleanup itself moves into three small private methods that take the DestinyWebMethodContext. I use the context rather than the executor because the executor's type is never named in this class, and the existing code already reaches it through getExecutor. One method commits and then closes, and returns false only when the commit throws. In that case it rolls back and closes before returning. The second method rolls back and then closes, and prints a rollback failure instead of letting it escape, so close is always attempted. The third closes and prints any failure. Each method handles a null context or a null executor, which keeps the existing condition: a method that runs without a context or executor still skips cleanup.

I considered a finally block around the whole thing that calls closeConnection, but that does not solve the main problem. The decision between commit and rollback has to be made before the close, and a close failure must not send the flow into the rollback branch. Explicit steps, each guarding its own failure, express that more clearly than nested try/finally inside handleMethod. I also keep printing with System.out.println and printStackTrace, because that is how the handler already reports errors. Introducing a logger would be unrelated to this fix.

Callers can notice three behaviour changes, all on failure paths. A close failure after a successful commit now returns the method's result instead of METHOD_ERROR. A rollback or close failure after a method error now returns METHOD_ERROR with 500 instead of the exception message. The connection is closed even when the rollback fails. A commit failure still returns METHOD_ERROR with 500, as it does today, and the success path and the status codes stay unchanged. The Javadoc on handleMethod has to say that commit failures are reported as results and that rollback and close failures are only printed. The comment in the catch about rolling back and closing stays true. Exceptions thrown by getSession or getMethodContext still reach messageReceived, as they do today.

One edge case concerns the session path. The context then comes from a stored session, and its executor is closed after each request, as it is today. I am not changing that. Whether a session's executor should outlive a request probably depends on DestinyWebServiceSessionObj and still has to be checked separately. An Error thrown from run is still not caught, as today, and I leave that alone too.

A test should use a fake executor behind a method context. With commit succeeding and close throwing, the response must carry the method's message and commit must happen exactly once with no rollback. With run throwing and rollback throwing, close must still be called once and the response must be METHOD_ERROR with status 500. With commit throwing, rollback and close must each be called once and the response must be METHOD_ERROR. A context without an executor must still return the method's result untouched.

@@ -152,8 +152,9 @@
 
 	/**
 	 * Returns error results instead of throwing for an unknown method, an expired session or a
-	 * failure inside run; exceptions raised while getting the session or context still reach
-	 * messageReceived.
+	 * failure inside run or while committing; a failed rollback or a failed close of the
+	 * connection is only printed. Exceptions raised while getting the session or context still
+	 * reach messageReceived.
 	 */
 	private DestinyWebServiceResult handleMethod(final String methodPath, final String methodName, final String[] appdendedPath, final MessageEvent e,
 												 final HttpRequest request, final WebMethodParams parameters) throws Exception {
@@ -180,6 +181,7 @@
 				methodContext.methodSubPath = appdendedPath;
 				methodContext.setWebMethodParams(parameters);
 			}
+			DestinyWebServiceResult result;
 			try {
 				// Stripping tests startsWith("public"), while authorization compares the whole
 				// segment, so any method path beginning with public still sees the credential
@@ -191,34 +193,80 @@
 					parameters.getSimpleParams().deleteParam(WebServiceHandler.PARAM_COMPANY_ID);
 					parameters.getSimpleParams().deleteParam(WebServiceHandler.PARAM_API_KEY);
 				}
-				DestinyWebServiceResult result;
 				result = method.run(parameters.getSimpleParams(), methodContext);
 				// A null result from run becomes OK here, so the null case in messageReceived
 				// covers only HTTP methods that are not handled.
 				if(result == null){
 					result = new DestinyWebServiceResult().setMessage("OK");
 				}
-				if (methodContext != null && methodContext.getExecutor() != null) {
-					methodContext.getExecutor().commitTransaction();
-					methodContext.getExecutor().closeConnection();
-				}
-				return result;
 			} catch (Exception ex) {
 				System.out.println(ex);
 				ex.printStackTrace();
 				// On failure the transaction is rolled back and the connection closed, and
 				// METHOD_ERROR with status 500 is returned; the exception itself is only printed.
-				if (methodContext != null && methodContext.getExecutor() != null) {
-					methodContext.getExecutor().rollbackTransaction();
-					methodContext.getExecutor().closeConnection();
-				}
+				rollbackAndClose(methodContext);
 				errorResult = new DestinyWebServiceResult().setMessage("METHOD_ERROR").setResponseStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
 				return errorResult;
 			}
+			// Committing runs outside the try above, so a failure while closing the connection
+			// after a successful commit no longer rolls back or turns the result into
+			// METHOD_ERROR. A failed commit is rolled back and reported like a failure in run.
+			if (!commitAndClose(methodContext)) {
+				errorResult = new DestinyWebServiceResult().setMessage("METHOD_ERROR").setResponseStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR);
+				return errorResult;
+			}
+			return result;
 
 		} else {
 			errorResult = new DestinyWebServiceResult().setMessage("METHOD_NOT_FOUND").setError(true);
 			return errorResult;
+		}
+	}
+
+	/**
+	 * Commits the transaction of the context's executor and closes its connection. Returns false
+	 * only when the commit fails, after rolling back and closing; a failure while closing a
+	 * committed connection is printed and still counts as success.
+	 */
+	private boolean commitAndClose(final DestinyWebMethodContext methodContext) {
+		if (methodContext == null || methodContext.getExecutor() == null) {
+			return true;
+		}
+		try {
+			methodContext.getExecutor().commitTransaction();
+		} catch (Exception ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+			rollbackAndClose(methodContext);
+			return false;
+		}
+		closeConnection(methodContext);
+		return true;
+	}
+
+	/**
+	 * Rolls back the transaction of the context's executor and always tries to close its
+	 * connection afterwards; a failed rollback is only printed.
+	 */
+	private void rollbackAndClose(final DestinyWebMethodContext methodContext) {
+		if (methodContext == null || methodContext.getExecutor() == null) {
+			return;
+		}
+		try {
+			methodContext.getExecutor().rollbackTransaction();
+		} catch (Exception ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
+		}
+		closeConnection(methodContext);
+	}
+
+	private void closeConnection(final DestinyWebMethodContext methodContext) {
+		try {
+			methodContext.getExecutor().closeConnection();
+		} catch (Exception ex) {
+			System.out.println(ex);
+			ex.printStackTrace();
 		}
 	}
 
